The readable student grade level in transcript output comes out as "Unknown code" for values that plainly mean a known grade. Fields taken from EDI segments can arrive padded with blanks (" 01"), in lower case ("ad", "pk") or with the leading zero dropped ("1"). Today only the exact two-character upper-case form is recognised. These values should map to the same text as their canonical codes. The stored grade level itself must stay exactly as supplied, so the raw code shown elsewhere does not change. Unrecognised codes should still read "Unknown code".

getStudentGradeLevelText compares the studentGradeLevel field against a long run of literal codes, "01" to "12" and "20" to "33", and a set of two-character codes from "AD" to "VS". Each comparison is String.equals on the field exactly as the setter stored it. Its own comment says so: "1" or "ad" fall through to the final else. The class is meant to keep values in whatever format they arrive in, so nothing upstream tidies the code before it reaches this chain. Anyone holding a Test with a code that is only cosmetically different gets "Unknown code". That is wrong for a value whose meaning is obvious.

The three cosmetic differences are easy to name. Blanks around the value are common when elements come from fixed-width or hand-keyed data. Lower-case letters turn "pk" into an unknown. A numeric grade sent as a single digit, "5" instead of "05", also misses. None of these is ambiguous. After trimming, upper-casing and restoring the leading zero, each one is exactly one code already in the table.

The translator tests the raw getStudentGradeLevel value in its checks and prints the text from getStudentGradeLevelText on the output line. So I do not want to normalise in setStudentGradeLevel. That would change what the getter returns and what the class header promises about keeping formats. The tidying belongs only to the lookup. I will put it in a small private static helper and call it at the top of getStudentGradeLevelText. The result goes into a local variable named studentGradeLevel that deliberately shadows the field. That way the forty-odd comparisons below it read the normalised value without my rewriting each one. A short comment at the declaration makes the shadowing explicit for the next reader. The field itself is untouched.

Upper-casing uses Locale.ROOT, which needs a new import of java.util.Locale. With the default locale on a Turkish system, "if" would upper-case to a dotted capital I and still miss "IF". The leading zero is added only when the trimmed value is a single character from '1' to '9'. I compare against those literal characters rather than Character.isDigit, so other Unicode digits are not turned into codes. A lone "0" is left alone; it has no entry and still gives "Unknown code". Longer values are never padded, so "1A" stays unknown instead of being forced into some code.

Null behaviour stays as it is. The helper calls trim on the value it receives, so a null field still throws NullPointerException before any branch, as the method comment already states. The translator only calls this method after checking the grade level is neither null nor empty, so that path is unaffected. An empty or all-blank value trims to "", matches nothing and still yields "Unknown code", as today. Every existing exact code trims and upper-cases to itself, so all current matches give the same text.

Two examples. With studentGradeLevel set to " 1 ", the present chain finds no equal string and returns "Unknown code". With the new lines, the helper produces "01" and the method returns "First grade". With "ad", the present code again returns "Unknown code". Afterwards the helper yields "AD" and the result is "Adult". In both cases getStudentGradeLevel still returns " 1 " and "ad" unchanged.

Two comments become false and need mending. The method Javadoc says matching is exact and case-sensitive and gives "1" and "ad" as fall-through examples. It should describe the trimming, upper-casing and zero restoration, and say the stored field is left as it is. The class header describes "a chain of exact string comparisons". It should say the comparisons run on a tidied copy of the code. The header's statement that setters store values without checking stays true.

A test should pin down that " 01 ", "01" and "1" all give "First grade", and that "ad" and "Ad" give "Adult". It should check that "p3" gives "Pre-Kindergarten Level 3" and "if" gives "Infant (0 to age 2)" even under a Turkish default locale. It should also check that "0", "1A" and "  " give "Unknown code", and that getStudentGradeLevel returns the original untrimmed string after getStudentGradeLevelText has been called.

@@ -2,13 +2,15 @@
  * Holds one test administration's descriptive fields as the raw strings the caller supplies, plus
  * an ordered list of SubTest entries. The setters store values without parsing or checking, so
  * dates, norm years and codes keep whatever format they arrive in. getStudentGradeLevelText is the
- * only method that reads a field's meaning: it turns the student grade level code into readable
- * text through a chain of exact string comparisons. Sub-tests build up through addSubTest on
+ * only method that reads a field's meaning: it tidies a copy of the student grade level code
+ * (surrounding blanks, letter case, a dropped leading zero) and turns it into readable text
+ * through a chain of string comparisons. Sub-tests build up through addSubTest on
  * whichever list the object currently holds, and setSubTest can replace that list.
  */
 package edu.gardevia.sis.edi.model;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Test {
 	private String testCode;
@@ -70,12 +72,16 @@
 		return studentGradeLevel;
 	}
 	/**
-	 * Requires studentGradeLevel to be non-null, because equals is called on the field itself; a
-	 * null value throws NullPointerException before any branch is tested. Matching is exact and
-	 * case-sensitive: "01" gives "First grade", but "1" or "ad" fall through to the final else.
-	 * Every branch assigns text, so the initial null is never returned.
+	 * Requires studentGradeLevel to be non-null; a null value throws NullPointerException before
+	 * any branch is tested. The stored code is compared after surrounding blanks are trimmed,
+	 * letters are upper-cased and a single digit from 1 to 9 is given a leading zero, so "01",
+	 * " 01 " and "1" all give "First grade" and "ad" gives "Adult". Anything that still matches
+	 * no code, such as "1A" or an empty string, falls through to the final else. Every branch
+	 * assigns text, so the initial null is never returned. The stored field is left unchanged.
 	 */
 	public String getStudentGradeLevelText() {
+		// Shadows the field on purpose so the comparison chain below reads the normalized code.
+		String studentGradeLevel = normalizeGradeLevelCode(this.studentGradeLevel);
 		String text = null;
 		if (studentGradeLevel.equals("01")) { 
 			text = "First grade"; 
@@ -178,6 +184,22 @@
 		}
 		return text;
 	}
+	/**
+	 * Brings a student grade level code into the form the comparisons in getStudentGradeLevelText
+	 * expect: surrounding blanks are dropped, letters are upper-cased independently of the default
+	 * locale and a lone digit from 1 to 9 gets its leading zero back. A null code still throws
+	 * NullPointerException.
+	 */
+	private static String normalizeGradeLevelCode(String code) {
+		String normalized = code.trim().toUpperCase(Locale.ROOT);
+		if (normalized.length() == 1) {
+			char digit = normalized.charAt(0);
+			if (digit >= '1' && digit <= '9') {
+				normalized = "0" + normalized;
+			}
+		}
+		return normalized;
+	}
 	public void setStudentGradeLevel(String studentGradeLevel) {
 		this.studentGradeLevel = studentGradeLevel;
 	}
